The hot-news topic item binding fails with unhelpful errors when the view it gets does not match the layout. A view that exists under the right ID but is not a TextView, or a root that is not a LinearLayout, fails on a bare cast whose message names neither the resource nor the layout. Calling inflate with attachToParent true and no parent fails on a null reference only after inflation. These cases should fail early, with an exception that names the offending resource or argument and the type it actually found, as the missing-view case already does.

Today bind finds each child with ViewBindings.findChildViewById and casts the result straight to TextView. A null result is handled well: the labelled block breaks out with id still holding the failed ID, and the exception message gives the full resource name from getResourceName. A non-null result of the wrong class gets no such care. If tv_sort in some layout variant is an ImageView, the cast throws a ClassCastException. Its message names two classes but not the resource, so whoever reads it has to work out which of the two lookups failed. The root is handled the same way. The final return casts rootView to LinearLayout, and a comment even admits that another root type throws ClassCastException.

inflate has a similar gap. The comment says a true attachToParent needs a non-null parent, but nothing enforces this. A caller that passes null and true gets the layout inflated and then a NullPointerException from parent.addView, which says nothing about the argument at fault.

The missing-view path already shows the way: report the resource name. I want type mismatches to do the same. Each child lookup keeps the found object as a plain View. After the null check, it tests instanceof TextView. If the test fails, it throws an exception built by one small private helper, so both lookups share the message format. The helper resolves the ID with getResourceName, just as the missing path does, and names the expected simple class and the actual class. The root gets its own instanceof LinearLayout check just before the constructor call. The inflate guard checks attachToParent && parent == null before inflating anything, so the layout is never inflated only to be discarded.

I considered catching ClassCastException around the whole block instead. That would lose track of which view failed, because id holds only the last ID assigned, and it could hide a cast failure from some unrelated cause. Explicit instanceof tests cost a few lines each and say exactly what went wrong. For all three new failures I throw IllegalArgumentException, because in each case something the caller passed does not fit this layout. The missing-view NullPointerException stays as it is, since callers may already depend on it.

Order matters. The root check sits after both child lookups, where the old cast was. A view that is missing children and also has the wrong root type still reports the missing child through the unchanged NullPointerException, as it does today. Among the children, the null check comes before the type check, so a missing view still breaks out of missingId rather than being reported as a wrong type. Valid layouts behave as before. All three instanceof checks pass, the casts succeed, and the same binding is built, so existing callers see no difference.

Two examples. First, a LinearLayout root where tv_sort is an ImageView. Today bind throws ClassCastException along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". With the new checks it throws IllegalArgumentException with the text "View with ID: <package>:id/tv_sort is not a TextView but a android.widget.ImageView", where the resource name comes from getResourceName in package:type/entry form. Second, a FrameLayout root with both children present. Today the cast in the return statement fails. Now the message reads "Expected root view of type LinearLayout but was: android.widget.FrameLayout".

Two comments need fixing. The one above the return claims a ClassCastException for a foreign root, and the inflate comment only says a non-null parent is needed. Both must describe the new behaviour. The lookup comment about hotTopicTitle and tv_hot_topic_title stays true and stays.

Tests should pin down each new failure and its message: a wrong-typed tv_hot_topic_title, a wrong-typed tv_sort, a non-LinearLayout root with both children present, and inflate(inflater, null, true), which must throw before anything is inflated. They should also confirm that a missing child still gives the NullPointerException with "Missing required view with ID: ", that a missing child under a wrong root still reports the missing child, and that a correct layout binds both fields.

@@ -47,7 +47,11 @@
     public static SearchHotNewsTopicItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates without attaching so bind receives the layout root, then adds the view to
-        // parent only when asked. A true attachToParent needs a non-null parent.
+        // parent only when asked. A true attachToParent without a parent is rejected before
+        // anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_search_24_hot_news_topic_child, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -64,23 +68,45 @@
             // The field hotTopicTitle is found under the ID tv_hot_topic_title. Renaming either
             // the field or the layout ID does not change the other.
             id = R.id.tv_hot_topic_title;
-            TextView hotTopicTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (hotTopicTitle == null) {
+            View hotTopicTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (hotTopicTitleView == null) {
                 break missingId;
             }
+            if (!(hotTopicTitleView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, hotTopicTitleView);
+            }
+            TextView hotTopicTitle = (TextView) hotTopicTitleView;
 
             id = R.id.tv_sort;
-            TextView tvSort = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvSort == null) {
+            View tvSortView = ViewBindings.findChildViewById(rootView, id);
+            if (tvSortView == null) {
                 break missingId;
             }
+            if (!(tvSortView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, tvSortView);
+            }
+            TextView tvSort = (TextView) tvSortView;
 
-            // The root is cast to LinearLayout, so a root of another type throws
-            // ClassCastException.
+            // A root of another type than LinearLayout is reported with its actual class
+            // instead of failing on a bare cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Expected root view of type LinearLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new SearchHotNewsTopicItemBinding((LinearLayout) rootView, hotTopicTitle, tvSort);
         }
         // getResourceName gives a package:type/entry string for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a view that exists under the given ID but has the wrong type,
+    // naming the resource the same way as the missing-view message.
+    @NonNull
+    private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalArgumentException("View with ID: " + name + " is not a "
+                + expected.getSimpleName() + " but a " + actual.getClass().getName());
+    }
 }
